When a BED import does not give exactly one feature track, the run stops with a message that only says the import of the file failed. An empty result, several tracks and a track of the wrong kind all read the same, so users cannot tell what to look at in their file. The failure text should say which of these happened, while the same results stay accepted or rejected.

After the importer returns, calculate tests everything in one condition: a null or empty list, a size other than one, or a first element that is not a FeatureTrack. Any of these throws an AlgoException whose text is "Import of ", the file and " failed". The information that separates the cases is available at that moment, in the list itself, but it is thrown away. These situations call for different reactions. A file that yields nothing probably needs its contents checked, while a file that yields several tracks probably has to be split before this algorithm can take it.

I want the check to produce its own explanation. A private static method, findResultProblem, takes the result list and returns a short description of what is wrong, or null when the list holds exactly one feature track. calculate throws when the description is not null and appends it after a colon. That keeps the decision and its wording together, so they cannot drift apart as they could if I kept the combined condition and worked out the reason a second time inside the throw. Another route would be to quote whatever the importer last posted through OutputHandlerPoster, but I would have to check that such a message is really about the failure; the returned list is firm evidence. Posting all tracks when there are several would be a different feature, and whether the output channel allows it would still have to be checked.

Take /data/peaks.bed as an example. If the importer returns an empty list, today's text is "Import of /data/peaks.bed failed"; the new text is "Import of /data/peaks.bed failed: no track was created from the file". If it returns two tracks, today's text is identical to the first, while the new one ends in "failed: expected a single feature track, but 2 tracks were created".

The order of the checks matters. The empty test comes first, so a null list never reaches size(), and the size test comes before the type test, so three tracks of mixed kinds are reported by count. A single element that is null fails instanceof today and must still be rejected with an AlgoException, so I cannot simply call getClass() on it; that case gets its own wording. For a non-null track of another kind, the simple class name is enough to show what arrived. The cast to FeatureTrack further down stays safe, because a null description implies precisely the condition the old test guaranteed.

The exception type and the beginning of the message are unchanged, so anything matching on that beginning keeps working; code comparing the whole text would notice, which is inherent in the request. Tests should pin down the five rejected shapes: null list, empty list, two tracks, one track of another kind, and one null element, the first two sharing one ending and the others each with its own. One more should confirm that a single feature track is still posted without an exception.

@@ -116,10 +116,11 @@
         final List<Track<?>> resultTracks = tracksImporter.createTracks(
                 act, ImportTrackParameters.FileImportType.BED, genome, List.of(file), null, new OutputHandlerPoster(this, handler), referenceTrack, false);
 
-        // Rejects a null or empty result, more than one track, or a track of another kind. For
-        // example, two tracks produced from one file also end in this exception.
-        if (Null.isEmpty(resultTracks) || resultTracks.size() != 1 || !(resultTracks.get(0) instanceof FeatureTrack)) {
-            throw new AlgoException("Import of " + file + " failed");
+        // Rejects a null or empty result, more than one track, or a track of another kind. The
+        // exception text says which of these happened.
+        final String problem = findResultProblem(resultTracks);
+        if (problem != null) {
+            throw new AlgoException("Import of " + file + " failed: " + problem);
         }
 
         act.setProgress(1.0);
@@ -139,6 +140,27 @@
         track.endNoUndoBlock();
 
         post(OUTPUT_FEATURE_TRACKS, handler, track);
+    }
+
+    /**
+     * Describes why the importer's result cannot be used, worded to follow "failed: " in the
+     * exception text. Returns null if the result is exactly one feature track.
+     */
+    private static String findResultProblem(List<Track<?>> resultTracks) {
+        if (Null.isEmpty(resultTracks)) {
+            return "no track was created from the file";
+        }
+        if (resultTracks.size() != 1) {
+            return "expected a single feature track, but " + resultTracks.size() + " tracks were created";
+        }
+        final Track<?> track = resultTracks.get(0);
+        if (track == null) {
+            return "expected a feature track, but the created track is missing";
+        }
+        if (!(track instanceof FeatureTrack)) {
+            return "expected a feature track, but a track of type " + track.getClass().getSimpleName() + " was created";
+        }
+        return null;
     }
 
     @Override
